In the dashboard side menu, every click on a row goes straight to the actions listener. A quick double tap on one feature, or near-simultaneous taps on two rows, therefore reports two feature clicks, and the user probably ends up with the same screen opened twice or two screens stacked.

One tap gesture should lead to one reported click. After a click has been handled, further clicks on any row of that menu should be ignored for about half a second, even if handling the first was slow. Later clicks must work as now, with the same arguments.

The binder gives each row an actions listener whose lambda fetches the real listener from listViewActionsListenerProvider and immediately calls onFeatureClicked with the bound feature and 1. Nothing stands between the click and that call, so the number of reported clicks equals the number of clicks the row delivers. A fast double tap is two clicks, and two fingers landing on neighbouring rows are also two clicks.

What onFeatureClicked does is outside this class, but for a side menu it most likely opens the feature's screen. Opening it twice leaves a duplicate on the back stack, and opening two features leaves the user on whichever came last. It still has to be checked that neither the row view nor the listener already filters repeats; even if one did so per row, that would not cover taps on two different rows.

The place to hold the state matters. A timestamp inside bindData, captured by the lambda, would be per binding: it would miss the two-row case and would start afresh whenever a row is bound again, which could happen between two taps. Dashboard2SideMenuListAdapter takes a single binder in its constructor, so a field on the binder covers all the rows that adapter binds. That is the scope I want: one menu, one click at a time.

I also considered comparing features, dropping a repeat only when it concerns the same one. That leaves the neighbouring-row case open, and it would need a view on when two Feature objects count as equal. Time alone is simpler, and within half a second a deliberate second choice from a menu is implausible. The first click wins, and an ignored click does not move the timestamp, so steady tapping cannot lock the menu indefinitely.

When to take the timestamp is the subtle part. If I recorded it before calling the listener, a slow handler would use up the window. Suppose the first click arrives at 10000 ms and handling holds the main thread until 10700, while a second tap waits in the queue and is delivered at 10705. Measured from the start, 705 ms have passed and the repeat goes through. Recorded after onFeatureClicked returns, only 5 ms have passed and it is dropped. The slow case is where people tap again, so the window has to start at the end of handling.

For the ordinary case, take taps at 10000 and 10180 ms with the first handled by 10005. Today onFeatureClicked runs twice with the same feature and 1. With the guard, the first passes, the second is 175 ms after handling and is ignored, and a click at 10505 is exactly 500 ms later and passes because the comparison is strictly less than. The very first click must never be swallowed, so the field starts at minus the window: even a clock reading of 0 gives a difference of 500. I use SystemClock.elapsedRealtime because wall-clock time can be set backwards, which could leave the menu ignoring clicks for a long while.

The rest stays put. The constructor keeps its two parameters, so the module that builds the binder with a context and a listener provider still compiles. The listener is still resolved lazily, now only for clicks that are let through, and the class comment has to say so. Row content is untouched: bindData still ends with displayData(convert(data)). Clicks should arrive on the main thread, so a plain long field is enough and no locking is called for.

A test should bind two rows through one binder with a controllable clock and pin down four things: a second click on the same row inside the window is not reported, nor is one on the other row; a click 500 ms after handling is reported with its own feature and 1; and a listener that advances the clock by 700 ms during handling still has the click right after it ignored. A check that the provider is not asked for a listener at bind time or for an ignored click would guard the lazy lookup.

@@ -1,12 +1,14 @@
 /*
  * Binds one Feature to a side menu row by wiring the row's click to the list actions listener and
  * showing a view model built from the feature's title, icon URL, fallback drawable and
- * abbreviation. The listener is taken from its provider only when the row is clicked, not at bind
- * time.
+ * abbreviation. The listener is taken from its provider only when a click is reported, not at bind
+ * time. Clicks that follow a handled one too closely are ignored, whichever row they land on, so
+ * that a double tap reports a single feature click.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortevo.mobile.core.model.features.Feature;
@@ -22,8 +24,17 @@
 
 public class Dashboard2SideMenuListItemViewBinder implements ViewBinder<Dashboard2SideMenuListItemView, Feature> {
 
+    /**
+     * Time after a handled click, in milliseconds, during which further clicks are ignored.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 500;
+
     final Context context;
     final Provider<IDashboard2SideMenuListActionsListener> listViewActionsListenerProvider;
+
+    // Shared by all rows of this binder, so taps on two different rows are covered as well.
+    // The initial value lies a full window in the past: the first click always passes.
+    private long lastClickHandledAt = -REPEATED_CLICK_WINDOW_MS;
 
     public Dashboard2SideMenuListItemViewBinder(@ViewContext Context context,
                                                 Provider<IDashboard2SideMenuListActionsListener> listViewActionsListenerProvider) {
@@ -36,9 +47,26 @@
     public void bindData(Dashboard2SideMenuListItemView view, final Feature data, int position) {
 
         // The lambda captures the Feature bound at this position, so a reused row reports the
-        // feature it was last bound to; the second argument is always 1.
-        view.setActionsListener(() -> listViewActionsListenerProvider.get().onFeatureClicked(data, 1));
+        // feature it was last bound to.
+        view.setActionsListener(() -> reportFeatureClick(data));
         view.displayData(convert(data));
+    }
+
+    /**
+     * Passes the click on to the listener unless another click was handled just before it.
+     */
+    private void reportFeatureClick(Feature data) {
+
+        if (SystemClock.elapsedRealtime() - lastClickHandledAt < REPEATED_CLICK_WINDOW_MS) {
+            return;
+        }
+
+        // The second argument is always 1.
+        listViewActionsListenerProvider.get().onFeatureClicked(data, 1);
+
+        // Taken after the listener returns: a tap queued while a slow listener was running is
+        // delivered only now and still has to count as a repeated one.
+        lastClickHandledAt = SystemClock.elapsedRealtime();
     }
 
     private SideMenuFeatureViewModel convert(Feature data) {
